AI cars swerve to 0.7 or 0.3 when the player comes up close behind them, but they never go back. Every car a player has chased ends up hugging one edge for the rest of the race. Once the player is no longer close, the car should drift back to its starting lane.

Today `update` looks for the player behind the car, meaning the forward projection is negative and the squared distance is under `nearDist`, which is 100. If it finds the player, it sets `targetLane` to 0.7 or 0.3, on the side away from the player, and raises `laneChangeRate` to 0.7. If it does not find the player, nothing touches either field. So the last dodge stays in force for good. The stepping code then keeps `lanePosition` clamped at that lane, and the raised rate is never lowered either. The lane given through `setLanePosition` at setup is overwritten the first time the car dodges, and it is lost.

I want the car to remember the lane it was placed in. The cleanest way is a separate home value. It is set in the constructor to the same 0.5 default as `targetLane`, and `setLanePosition` updates it together with `lanePosition` and `targetLane`. Then, in the same branch that chooses a dodge, an else case puts `targetLane` back to home and `laneChangeRate` back to the constructor default of 0.1. That gives a slow drift back, not the sharp 0.7 swerve. The existing stepping and clamping code does the actual movement unchanged, so the return never overshoots home. I prefer this to a timer or a decay of `targetLane`, because the whole behaviour stays tied to the one "player is near" test the file already has.

Here is an example with home at 0.5 and the player close behind at lane 0.4. Both today and after the change, the target becomes 0.7 and the lane climbs at 0.7 per second. After the player moves away, today the lane stays at 0.7 forever. After the change, the target is 0.5 and the rate is 0.1. With a deltaTime of 0.5, each update moves 0.7 to 0.65, then 0.6, and so on, and it is clamped at exactly 0.5. The trip back takes about two seconds in total. A car built with the plain constructor and never given a lane returns to 0.5.

A test should cover two things. First, that a car set to some lane, dodged and then left alone ends up back at that lane. Second, that a new dodge still takes over while the car is drifting back. The saved state stays the same, because the home lane is setup data and is not written to the stream.

@@ -12,15 +12,19 @@
    private Vec3 steering = new Vec3();
    private float targetLane;
    private float laneChangeRate;
+   // Lane given at setup, which the car returns to once nobody is close behind it.
+   private float homeLane;
 
    public AiCar() {
       this.targetLane = 0.5F;
       this.laneChangeRate = 0.1F;
+      this.homeLane = 0.5F;
    }
 
    public final void setLanePosition(float lane) {
       this.lanePosition = lane;
       this.targetLane = lane;
+      this.homeLane = lane;
    }
 
    public final void update(float deltaTime) {
@@ -53,6 +57,10 @@
             }
 
             this.laneChangeRate = 0.7F;
+         } else {
+            // Nobody close behind: drift back to the home lane at the slower default rate.
+            this.targetLane = this.homeLane;
+            this.laneChangeRate = 0.1F;
          }
 
          // Steps toward the target at laneChangeRate per second and clamps, so it never
